Ticking "ispay" or "isrec" on the receivable/payable dimension bill fills the mapping entry with the standard default bills. Unticking the flag leaves all those rows behind, so a user who ticks the wrong flag, or changes their mind, has to find and delete every default row by hand. Unticking should undo what ticking did. The default bill rows for that flag should go away, except rows where the user has already mapped a material or related field, and except bills that are still defaults of the other flag, which stays ticked.

Today propertyChanged sends both the "ispay" and "isrec" cases to handleIsPayOrRecChanged with the new value and the matching default list, RecPayConst.PAY_DEFAULT_BILLS or REC_DEFAULT_BILLS. That method returns at once when the flag is null or false. It only acts on a tick: it collects the bill ids already in "colmap", works out which defaults are missing, and appends one new row per missing bill. So the flag is one-way. Ticking adds rows, and unticking does nothing, as the comment on the "ispay" case says. The result is an entry that no longer matches the flags, and the user has to clean it up by hand.

I want unticking to reverse the tick, but carefully. The entry holds user work: the matfieldkey and prfieldkey of each row are the real mapping, and the names are rebuilt from those keys on load. Deleting a row whose key the user has already filled would throw that work away on a checkbox click, without any confirmation. So only rows with both keys blank are candidates. Rows the user added with non-default bills are never touched, because the removal only considers bills in the default list of the flag that was unticked.

The two default lists may share bills. If a bill is a default of both pay and rec, and the user unticks "ispay" while "isrec" is still ticked, that row still belongs there. So the removal reads the other flag from the model, and if it is ticked, it skips bills that are also in the other flag's default list. A null flag counts as unticked, which matches how loadDefaultBillsByPayRecFlag treats it.

I will keep handleIsPayOrRecChanged as it is. loadDefaultBillsByPayRecFlag also calls it from afterBindData, but only with a flag already known to be true, so its "return on false" branch is never taken on that path. I will add a separate private method, removeUnmappedDefaultBills, that takes the unticked flag's default list, the other flag's name and the other flag's default list. In propertyChanged, each case keeps its existing call and also calls the new method when the new value is not Boolean.TRUE. The early return at the top of propertyChanged already filters out a no-op edit such as false to false, so the removal only runs on a real untick. I could fold both directions into handleIsPayOrRecChanged with extra parameters, but that would change a method that load also calls. A second method keeps the add path exactly as it is.

For the deletion itself, I collect the qualifying row indexes in a first pass over the collection. Then I delete them with model.deleteEntryRow from the highest index down. Deleting ascending would shift the later indexes and remove the wrong rows. If nothing qualifies, or the entry is null or empty, the method returns without touching the model. Rows with no bill are skipped, because they cannot be a default.

Here is an example with made-up ids. Suppose the pay defaults are [A, B] and the rec defaults are [B, C]. Both flags are ticked. The rows hold A with no keys, B with no keys, and C with matfieldkey filled. Under the present lines, unticking "ispay" leaves all three rows. Under the new lines, A is removed. B stays, because "isrec" is still ticked and B is one of its defaults. C stays, because it is not a pay default. If the user then unticks "isrec", B is removed because "ispay" is now off, and C stays because its material key is set.

Second example. "ispay" is ticked on a new bill, the two pay default rows appear, and the user immediately unticks it. Today both rows remain. Afterwards both disappear, and the entry returns to its state before the tick. If the user later ticks it again, handleIsPayOrRecChanged re-adds the rows, since they are no longer in existingBillIds.

Some comments become inaccurate and need fixing. The class header says default rows are only added on a tick. The "ispay" case comment says unticking removes nothing. The comment inside handleIsPayOrRecChanged should point out that the untick is handled elsewhere.

A test should pin down several things. First, only default rows with both keys blank are removed. Second, a shared default is kept while the other flag is ticked. Third, non-default rows are never removed. Fourth, several qualifying rows, including non-adjacent ones, are all removed correctly thanks to the descending order. Fifth, ticking still behaves as before. It is also worth checking that afterBindData on a saved record with a false flag removes nothing, since that path never reaches the new method.

@@ -5,7 +5,9 @@
  * builds a pruned property tree of the row's bill, and closedCallBack() writes the chosen key and
  * display name back into the row that is current at that point. propertyChanged() clears dependent
  * fields when the bill, a name or joinbasedata changes, and adds default bill rows when ispay or
- * isrec is ticked. Changing joinbasedata while rows exist asks for confirmation. The old value
+ * isrec is ticked; unticking removes that flag's default rows that have no field mapped yet and
+ * are not a default of the other, still ticked flag. Changing joinbasedata while rows exist asks
+ * for confirmation. The old value
  * waits in the page cache under "joinbasedata" until confirmCallBack() either keeps the change or
  * restores that value.
  */
@@ -195,13 +197,21 @@
                 break;
             // 应付单据默认勾选添加应付标准单据
             case "ispay":
-                // Ticking adds rows for missing default bills; unticking removes nothing, since
-                // handleIsPayOrRecChanged returns on false.
+                // Ticking adds rows for missing default bills; unticking removes the default rows
+                // without mapped fields, keeping bills that are still defaults of a ticked isrec.
                 handleIsPayOrRecChanged(newValue, RecPayConst.PAY_DEFAULT_BILLS);
+                if (!Boolean.TRUE.equals(newValue)) {
+                    removeUnmappedDefaultBills(RecPayConst.PAY_DEFAULT_BILLS, "isrec",
+                        RecPayConst.REC_DEFAULT_BILLS);
+                }
                 break;
             // 应收单据默认勾选添加应收标准单据
             case "isrec":
                 handleIsPayOrRecChanged(newValue, RecPayConst.REC_DEFAULT_BILLS);
+                if (!Boolean.TRUE.equals(newValue)) {
+                    removeUnmappedDefaultBills(RecPayConst.REC_DEFAULT_BILLS, "ispay",
+                        RecPayConst.PAY_DEFAULT_BILLS);
+                }
                 break;
             default:
                 break;
@@ -246,7 +256,8 @@
      *            默认单据主键列表
      */
     private void handleIsPayOrRecChanged(Object newValue, List<String> defaultBills) {
-        // A null or false flag leaves the entry untouched.
+        // A null or false flag leaves the entry untouched here; removing rows on untick is done by
+        // removeUnmappedDefaultBills.
         if (newValue == null || !(Boolean)newValue) {
             return;
         }
@@ -285,6 +296,57 @@
             // that row.
             int rowIndex = model.createNewEntryRow("colmap");
             model.setValue("businessbill", billId, rowIndex);
+        }
+    }
+
+    /**
+     * 取消勾选应付或应收时，移除未映射字段的默认单据行
+     * 
+     * @param defaultBills
+     *            取消勾选标志对应的默认单据主键列表
+     * @param otherFlag
+     *            另一个标志字段
+     * @param otherDefaultBills
+     *            另一个标志对应的默认单据主键列表
+     */
+    private void removeUnmappedDefaultBills(List<String> defaultBills, String otherFlag,
+        List<String> otherDefaultBills) {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection colMaps = model.getEntryEntity("colmap");
+        if (colMaps == null || colMaps.isEmpty()) {
+            return;
+        }
+
+        // A null flag counts as unticked.
+        Boolean otherChecked = (Boolean)model.getValue(otherFlag);
+        boolean keepOtherDefaults = otherChecked != null && otherChecked;
+
+        // Only rows holding one of the unticked flag's default bills with both keys blank are
+        // removed, so rows the user has already mapped are kept.
+        List<Integer> rowsToDelete = new ArrayList<>();
+        for (int i = 0; i < colMaps.size(); i++) {
+            DynamicObject entry = colMaps.get(i);
+            DynamicObject bill = entry.getDynamicObject("businessbill");
+            if (bill == null) {
+                continue;
+            }
+            String billId = bill.getString("id");
+            if (!defaultBills.contains(billId)) {
+                continue;
+            }
+            if (keepOtherDefaults && otherDefaultBills.contains(billId)) {
+                continue;
+            }
+            if (!StringUtils.isBlank(entry.getString("matfieldkey"))
+                || !StringUtils.isBlank(entry.getString("prfieldkey"))) {
+                continue;
+            }
+            rowsToDelete.add(i);
+        }
+
+        // Deleting from the highest index down keeps the remaining indexes valid.
+        for (int i = rowsToDelete.size() - 1; i >= 0; i--) {
+            model.deleteEntryRow("colmap", rowsToDelete.get(i));
         }
     }
 
